A marker on the map can only be repositioned by an instant jump, so when a position changes by a visible distance the user loses sight of where it went. Callers should be able to have a marker travel smoothly to a new position over a duration they choose, taking the short way across the 180° meridian. While it travels, the reported latitude and longitude should already be the destination. An ordinary move must win over a journey under way, and hiding or clearing the marker must leave it at its destination. Hidden markers and non-positive durations should move at once.

Today moveTo() does one thing: it hands a new LatLng to marker.setPosition(), and the marker is at the new place on the next drawn frame. For a small correction that is fine. For a larger change the eye has nothing to follow, and with several markers on the map it is not obvious which one moved. The wrapper offers no other way to change the position, so a caller who wants movement would have to run a timer and call moveTo() repeatedly.

I don't want that loop to live in callers. Whoever drives the frames also has to know when the marker is hidden, when it is cleared, and when someone else moves it, and all three events pass through this class. clear() is the sharpest case: it ends by dropping the marker reference, so a frame arriving afterwards from an outside timer would hit a NullPointerException. The wrapper is the one place that can stop the movement at the right moment.

The first choice is whether moveTo() itself should become animated. I decide against it. It is an overridden method with an established meaning, and existing callers probably rely on the marker being in place when it returns. A separate public method, glideTo(), with an explicit duration in milliseconds leaves moveTo() as the immediate operation. It cannot join the MapMarker interface from here, but hide() is already a public method of the wrapper without an override, so there is precedent.

For the frames I use the platform's ValueAnimator, running from 0 to 1, and compute the position from its fraction. It follows the display's frame timing, eases in and out by default, and respects the system setting that disables animations. A hand-written Handler loop would have to rebuild all of that. The update listener interpolates latitude and longitude separately from the starting point, which is good enough for the distances a marker usually covers on a flat map.

Take a marker at latitude 10, longitude 20 that should go to 12, 24. Under the present code moveTo(12, 24) puts it there in one step. With glideTo(12, 24, 500) the spans are 2 and 4 degrees, so when the eased fraction is 0.5 the marker is drawn at 11, 22, and at the end of the 500 milliseconds it stands at 12, 24. The last step sets the destination object itself instead of trusting start plus span, since floating-point addition need not land exactly on the requested value.

Longitude needs more care. From 179 to -179 the plain difference is -358, and a naive interpolation would drag the marker backwards around nearly the whole globe. The span is therefore folded: below -180 it gains 360, above 180 it loses 360. Here that gives 2, so at fraction 0.75 the computed longitude is 180.5, which the LatLng constructor wraps to -179.5. The marker crosses the meridian and carries on. A difference of exactly 180 is left alone, because both ways round are equally long.

The next question is what getLatitude() and getLongitude() should say in the middle of a journey. At present both read marker.getPosition(), which would now yield whichever intermediate point the last frame produced. A caller that stores or compares coordinates would pick up a place nobody asked for. I make both return the destination while a glide is running and the marker's own position otherwise. A caller then sees the same coordinates right after glideTo() as it would after moveTo(), and the animation stays purely visual. Because the destination is held as a LatLng, it has already been through the same wrapping and clamping as a position set directly.

That needs two pieces of state, the running animator and its destination, which are set together and cleared together. I keep the pair null whenever the marker stands still, so the getters only have to ask whether a destination exists. After clear() both are null and the getters fall through to the null marker, so they still throw as the class comment says they do.

moveTo() has to stop a running glide before setting its own position; otherwise the next frame would overwrite it and the marker would wander off to the old destination. Starting a second glide during the first also stops the first, and it reads its starting point from the marker after that. The new journey therefore begins where the marker is currently drawn, not at the abandoned destination, and there is no visible jump when the course changes.

Cancelling has one trap: ValueAnimator reports an end after a cancel as well as after a normal finish. If the end listener always placed the marker at its destination, moving a marker by moveTo() would first fling it to the old target. I clear the two fields before calling cancel(), and the end listener acts only if the animation it is told about is still the current one. The fields are likewise assigned before start(), since the animator may deliver its first update from inside that call.

Hiding and clearing finish the journey instead of abandoning it. MapWrapper keeps an active marker and calls hide() on it, and if the glide merely stopped there, the marker would later reappear at some halfway point. hide() makes the marker invisible first and then settles it, so the jump is not something the user watches. In clear() the settling comes before the removal listener runs, so a listener that reads the coordinates gets the destination, and no animation is left alive when the marker reference goes away. With nothing in progress, settling touches neither the marker nor its position.

Two kinds of request skip the animation. A duration of zero or less goes straight to moveTo(); for negative values this also avoids the exception that setDuration() would throw. A marker that is not visible goes the same way, as nobody would see the frames. For that check I ask marker.isVisible() instead of reading the wrapper's own visible field, because the field is only a record kept beside the marker, while the marker itself knows what is being drawn.

Threading does not get any stricter in practice. The map's marker calls already belong on the main thread, and the animator has to be started and cancelled there too, so its callbacks arrive on the same thread as everything else here and the two fields need no lock. One thing worth checking on a device is that an open info window follows the marker smoothly through a long glide, since the position now changes many times in a row.

A test should pin the getters first: directly after glideTo(12, 24, 500) they report 12 and 24 while the marker is still near its start. Beyond that it should check that moveTo() during a glide is final even after the original duration has passed, that hide() and clear() midway leave the marker at the destination, that a second glide starts from the drawn position, that 179 to -179 never passes through longitude 0, and that a zero duration or a hidden marker moves immediately. These probably have to run on a device or emulator, because they need a real Marker and a looper for the animator.

@@ -3,10 +3,15 @@
  * beside it. show() first registers the wrapper as the owner's active marker, then makes the
  * marker visible and opens its info window. clear() hides the window, notifies the removal
  * listener and drops the marker reference, so later calls that touch the marker throw a
- * NullPointerException.
+ * NullPointerException. moveTo() places the marker at once, glideTo() lets it travel there.
+ * While it travels, the wrapper already reports the destination as its position; hide() and
+ * clear() end the journey at that destination.
  */
 package app.maps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -31,6 +36,11 @@
 	private MarkerRemovalListener removalListener;
 	private long trackId;
 	private MapWrapper owner;
+	/**
+	 * The running glide and the position it ends at. Both are null while the marker stands still.
+	 */
+	private ValueAnimator glide;
+	private LatLng glideTarget;
 	
 	public MarkerWrapper(MapWrapper owner, long trackId, Marker marker, MarkerRemovalListener removalListener) {
 		this.owner = owner;
@@ -45,16 +55,18 @@
 	
 	@Override
 	public double getLatitude() {
-		return marker.getPosition().latitude;
+		return getSettledPosition().latitude;
 	}
 
 	@Override
 	public double getLongitude() {
-		return marker.getPosition().longitude;
+		return getSettledPosition().longitude;
 	}
 
 	@Override
 	public void clear() {
+		// No frame may arrive after the marker reference is dropped.
+		settleGlide();
 		marker.hideInfoWindow();
 		if (removalListener != null) {
 			removalListener.onRemoved(this);
@@ -85,11 +97,55 @@
 
 	@Override
 	public void moveTo(double latitude, double longitude) {
+		stopGlide();
 		marker.setPosition(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Moves the marker smoothly from where it is drawn now to the given position. A hidden marker
+	 * or a duration of zero or less moves at once, as with moveTo().
+	 */
+	public void glideTo(double latitude, double longitude, long durationMillis) {
+		if (!marker.isVisible() || durationMillis <= 0) {
+			moveTo(latitude, longitude);
+			return;
+		}
+		stopGlide();
+		final LatLng start = marker.getPosition();
+		final LatLng target = new LatLng(latitude, longitude);
+		final double latitudeSpan = target.latitude - start.latitude;
+		final double longitudeSpan = shortestLongitudeSpan(start.longitude, target.longitude);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(durationMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// LatLng wraps a longitude that runs past the 180 degree meridian.
+				marker.setPosition(new LatLng(start.latitude + latitudeSpan * fraction,
+						start.longitude + longitudeSpan * fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide also ends, but is no longer the current one by then.
+				if (glide == animation) {
+					glide = null;
+					glideTarget = null;
+					marker.setPosition(target);
+				}
+			}
+		});
+		// Set before start(), which may already deliver the first update.
+		glide = animator;
+		glideTarget = target;
+		animator.start();
 	}
 
 	public void hide() {
 		marker.setVisible(false);
+		settleGlide();
 		visible = false;
 	}
 
@@ -111,6 +167,44 @@
 	}
 
 
+	private LatLng getSettledPosition() {
+		return glideTarget != null ? glideTarget : marker.getPosition();
+	}
+
+	/**
+	 * Ends a running glide and leaves the marker where it is drawn.
+	 */
+	private void stopGlide() {
+		if (glide != null) {
+			ValueAnimator running = glide;
+			// Reset first, so that the end reported by cancel() is ignored.
+			glide = null;
+			glideTarget = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Ends a running glide and puts the marker at its destination.
+	 */
+	private void settleGlide() {
+		LatLng target = glideTarget;
+		stopGlide();
+		if (target != null) {
+			marker.setPosition(target);
+		}
+	}
+
+	private static double shortestLongitudeSpan(double from, double to) {
+		double span = to - from;
+		if (span > 180) {
+			span -= 360;
+		} else if (span < -180) {
+			span += 360;
+		}
+		return span;
+	}
+
 	protected Marker getMarker() {
 		return marker;
 	}
